Once the device management page has been shown, it keeps reloading the device's data every third time-changed tick, even after it goes to the background, for example behind the settings page, the alarm list or another app. That means network traffic and list rebuilds nobody can see. The page should reload on the timer only while it is in the foreground. If a reload falls due while it is hidden, the page should catch up with a single reload when it comes back, so the user still sees fresh data. Pull-to-refresh should keep working as it does today.

The timer-driven reload is gated by the `loadDeviceInfo` flag. `onResume` sets it to true. The field's comment says only `onDestroy` sets it back to false, and `onStop` does nothing beyond calling `super.onStop()`. So after the first `onResume` the flag stays true for the rest of the activity's life. The time-changed listener is registered in `setValue` and removed only in `onDestroy`, and it increments `index` on every callback. Every time `index % 3 == 0` it starts a fare expiry sync and `loadDeviceInfo()`, whether or not the page is visible.

Take a user who opens the settings page from the title bar and leaves it open for a while. Under the present code the third, sixth and ninth callbacks each run the background query and the download, plus a full `refreshListView` whenever the download returns an entity, on a page nobody sees. This page is the hub that the list items, the back icon and the settings icon all leave from, so it sits under other screens often. The flag already exists to gate these reloads. It just never turns off at the right moment.

Turning it off in `onStop` alone would stop the wasted work but leave a gap. If the user comes back a minute later, the list shows whatever was loaded before they left until the next third tick, which could be up to three callbacks away. So I also want the page to remember that a reload fell due while it was hidden. I'll add a private boolean for that, set from the listener when the tick is due but `isLoadDeviceInfo()` is false. `onResume` then clears it and runs `loadDeviceInfo()` once. Several missed ticks collapse into one catch-up reload, which is the point. On resume I also reset `index` to 0, so the next timer reload comes a full three callbacks after the catch-up instead of possibly one tick later.

I considered reloading unconditionally in every `onResume` instead. That would double the load right after `onCreate`, since `setValue` already calls `loadDeviceInfo()` and `onResume` follows immediately. It would also reload on every short trip to a sub-page even when no tick fell due. The pending flag avoids both problems: after `onCreate` it is false, and it only turns true when a due tick was actually skipped. The catch-up calls only `loadDeviceInfo()` and leaves out the fare expiry sync. The fare sync keeps running exactly where it runs now, on a due tick while the page is in front and on a pull. I don't want to move that call around.

Edge cases. The listener checks `isFinishing()` before marking a reload pending, so a page on its way out doesn't record a reload it will never resume to run. If `setValue` bailed out because no device was chosen, the listener was never added, so the flag can never be set and `onResume` behaves as before. `onDestroy` still sets the gate to false; with `onStop` doing the same, that call is now a harmless repeat. A pull refresh ignores the gate, as before, and cannot run while the page is stopped anyway.

Two examples with the new lines. First, the page is hidden during callbacks 1 through 3: callbacks 1 and 2 do nothing, callback 3 finds the gate false and marks a reload pending. On return, one reload runs and `index` becomes 0, so the next timer reload happens at the third callback after that. Second, the page is hidden during callbacks 4 and 5 only, coming back before callback 6. No tick fell due, so nothing is pending and resuming causes no extra reload. Under the present code, the first example would have reloaded invisibly at callback 3 and then not again on return.

Comments have to follow the change. The class header says reloads come from every third callback "while the page is alive", which should now describe the foreground-only rule and the catch-up. The field comment on `loadDeviceInfo` must mention `onStop`. The listener's comment must say what happens to a due tick while hidden.

A test should pin down three things. A due tick after `onStop` starts no load. A following `onResume` starts exactly one load. Resuming with no due tick in between starts none. It should also check that a pull refresh while the page is in the foreground still reloads regardless of the pending state.

@@ -4,7 +4,8 @@
  * scroll view. onCreate finds the views, fills the list from the cached device and starts
  * loadDeviceInfo, whose background step refreshes the chosen device and downloads its detail
  * entity before the list is rebuilt on the UI side. Later reloads come from a pull gesture, from
- * every third time-changed callback while the page is alive, and from broadcasts that update the
+ * every third time-changed callback while the page is in the foreground (a callback that falls due
+ * while it is hidden is caught up with one reload in onResume), and from broadcasts that update the
  * time-period display or the location text in the held detail entity. isShowAlarmMessage uses the
  * fare state and the device count to decide whether the back icon and back key open alarm messages
  * or a double-press exit, or simply close the page. The page publishes itself and a title-refresh
@@ -100,10 +101,15 @@
      */
     private DeviceInfoEntity deviceInfoEntity;
     /**
-     * Gates only the timer-driven reloads: onResume sets it to true and onDestroy sets it to
-     * false, while a pull refresh reloads regardless.
+     * Gates only the timer-driven reloads: onResume sets it to true, while onStop and onDestroy
+     * set it to false, and a pull refresh reloads regardless.
      */
     private boolean loadDeviceInfo;
+    /**
+     * Set when a timer-driven reload falls due while the page is in the background, so that
+     * onResume can catch up with a single reload instead of showing stale data.
+     */
+    private boolean reloadPendingOnResume;
     /**
      * True for the 2000 ms after a first back press, which is the window in which a second press
      * leaves through toOtherLauncher.
@@ -237,12 +243,22 @@
         super.onResume();
         // Reenables the timer-driven reloads each time the page comes back to the front.
         setLoadDeviceInfo(true);
+        // A reload that fell due while the page was hidden runs now, and the tick counter starts
+        // over so the next timer reload comes a full three callbacks later.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            index = 0;
+            loadDeviceInfo();
+        }
         showUnreadPushMsg();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Timer-driven reloads pause while the page is not visible; a due one is remembered for
+        // onResume.
+        setLoadDeviceInfo(false);
     }
 
     /**
@@ -539,13 +555,16 @@
         @Override
         public void onTimeChanged(Context context, Intent intent) {
             // The counter goes up on every callback, so with three callbacks the first two are
-            // skipped and the third reloads if isLoadDeviceInfo is true.
+            // skipped and the third reloads if isLoadDeviceInfo is true; otherwise the page is in
+            // the background and the reload is left for onResume.
             index++;
             if (index % 3 == 0) {
                 if (isLoadDeviceInfo()) {
                     new FareCheckControl().syncFareExpireDate("com.lanveno.lwgj.parent.receiver.ParentFareCompleteReceiver", ParentManageActivity.this,
                             false, CommonUtil.getLoginUserName(ParentManageActivity.this),false);
                     loadDeviceInfo();
+                } else if (!isFinishing()) {
+                    reloadPendingOnResume = true;
                 }
             }
         }
